The fill-in-the-blank row saves all blanks as one string joined with "&", but nothing stops a learner from typing or pasting "&" into a blank. Later review then reads that character as a boundary and attributes answers to the wrong blanks. A question whose blanks were all left or cleared empty also shows a row of commas in review instead of 未作答.

The input should not accept "&", so each blank stays one entry, with a blank that has no value saved as empty text. An answer with no text should read as 未作答. The saved format must stay as it is.

The row keeps every blank of a sub-question in a single string. While answering, the watcher builds that string by putting "&" between the blanks, and in review the same string is cut apart again with a split on "&". This only works if the character never occurs inside a blank, and nothing in the present lines ensures that. The text from the EditText goes into the list as s.toString(), and the loop appends it unchanged.

Take two blanks, with "a&b" typed into the first and "c" in the second. The present loop appends "a&b&" and then "c", so the first option stores "a&b&c". The review split turns that into three pieces, "a", "b" and "c", for a question that has two blanks. The pieces are probably handed out by position, so the second blank would show "b", and "c" would have nowhere to go. The text line shows "a,b,c", which looks like three answers.

With the new lines the "&" is deleted from the input before the list is built. The first blank holds "ab", the stored string is "ab&c", and the split gives "ab" and "c". The text line reads "ab,c". The learner loses one character, but sees that happen in the input while still able to type something else, and the neighbouring blank keeps its own answer.

The second problem comes from the same joining. With two blanks and no text in either, for instance after the learner types a letter and erases it, the loop produces "&". In review the check for a missing answer is TextUtils.isEmpty(userAnswer), and "&" is not empty, so 未作答 is never used. The replacement then turns the separator into a comma and the line reads "我的答案：,". With three blanks the stored string is "&&" and the line ends in two commas.

The new check treats a string as unanswered when it is null, empty, or has nothing left once the separators are taken out. "&" and "&&" therefore both show 未作答. An answer such as "&b" still has text in it, so it keeps showing as ",b", where the leading comma tells the learner that the first blank was skipped. A blank that holds only spaces still counts as text, because I do not want to reinterpret something the learner did enter.

The obvious alternative is to escape the character or choose a rarer separator. Both would change what is stored on the option, and that string is probably what the server receives and compares. Answers saved earlier also use "&". Keeping the format and refusing the one character it cannot carry is the narrower choice, and code that already understands "a&c" has nothing new to learn.

I also consider cleaning only the joined result and leaving the input alone. That would store "ab" while the screen still says "a&b", so the learner would find a different answer in review from the one they saw when they finished. Substituting a lookalike such as a full-width ampersand has a similar flaw, because it saves a character nobody typed. Removing it from the Editable keeps the screen and the stored value in agreement.

An InputFilter on the EditText would be another way to refuse the character. However, setFilters replaces the whole array, so I would have to merge with whatever the layout declares, and do it carefully for recycled rows. The watcher already exists for exactly this input and is handed the Editable, so the cleaning fits there without another object to attach and detach.

Changing an Editable inside afterTextChanged calls the watchers again, which needs care. If the nested calls were allowed to run, a pasted "a&b&c" would start the cleaning a second time while the first pass was still walking through the text, and the answer would be stored more than once for a single paste. A boolean field in the anonymous watcher makes the nested calls return at once. The outer call finishes removing the characters and then goes on to build the list, so one change by the learner still leads to one stored answer.

The removal itself works from the end of the text towards the start. Each deletion shortens only the part that has already been searched, so the next search position stays valid, and the position falls on every round, so the loop always ends. Deleting single characters rather than replacing the entire content also leaves the rest of the Editable alone, which should be gentler on the cursor and on a Korean input method in the middle of composing a syllable.

Joining moves into a small method that also strips the separator from each entry. The list starts from mSpansManage.getAnswers(), and only the selected blank is overwritten with the cleaned input, so the other entries come from SpansManager. They are probably clean already, since it most likely reads them from the same EditText, but the stored string should not depend on that. Ordinary input gives the same result as before: "a" and "c" still become "a&c", one blank gives just its text, and an empty list gives "".

One small difference concerns an entry that is null. The present concatenation would write the word "null" into the stored answer, and calling replace on such an entry would throw. The new method leaves it empty while keeping its separator, so the later blanks stay in position. Whether SpansManager ever returns null there still has to be checked, but an unfilled blank should be empty in either case.

Answers that were saved with an extra "&" before this change stay as they are. From "a&b&c" alone there is no telling which boundary was typed and which was written by the join, and a guess could move text into the wrong blank. Review therefore splits them exactly as it does today. PracticeListAdapter, which creates this adapter and sets its mode and ids, needs no change, since the constructor and the setters keep their signatures.

A test should pin down the stored string and the review text separately. Typing "a&b" with "c" in the other blank should leave "ab" in the input and "ab&c" on the first option, and pasting "a&b&c" into a single blank should store "abc" once. Text without the character should store what it does now. In review, null, "", "&" and "&&" should all read 未作答, while "x&y" stays "x,y" and "&b" stays ",b".

@@ -2,8 +2,10 @@
  * Renders fill-in-the-blank sub-questions, passing each subtitle to SpansManager to draw the
  * blanks in a text view. While answering, the row's EditText edits the selected blank. A
  * TextWatcher then joins all blanks with "&", stores the result on the row's first option and
- * posts it over EventBus. When answerMode is not -1, the row instead draws the blanks filled with
- * the user's answers and shows the user's and the correct answers as text.
+ * posts it over EventBus. Because "&" separates the blanks, it is not accepted inside a blank and
+ * is removed from the input as it is typed or pasted. When answerMode is not -1, the row instead
+ * draws the blanks filled with the user's answers and shows the user's and the correct answers as
+ * text. An answer made of separators only counts as not answered.
  */
 package com.torbebex.client.ui.home.adapter;
 
@@ -36,6 +38,12 @@
 
 public class FillBlankQuestionAdapter extends BaseQuickAdapter<QuestionListData.DataBean.QuestionListBean.QuestionDetailBean, BaseViewHolder> {
 
+    /**
+     * Stands between the answers of two neighbouring blanks in a stored user answer. It must never
+     * be part of a blank's own text, because splitting could not tell the two apart.
+     */
+    private static final String ANSWER_SEPARATOR = "&";
+
     //当前题目小问的题目id
     public int questionId;
 
@@ -87,7 +95,7 @@
                 if (!TextUtils.isEmpty(item.getUserAnswer())) {
                     // User answers are split on "&", the separator the watcher below writes, while
                     // correct answers are split on ",".
-                    userAnswers = item.getUserAnswer().split("&");
+                    userAnswers = item.getUserAnswer().split(ANSWER_SEPARATOR);
                 }
 
                 String[] answers = item.getAnswer().split(",");
@@ -121,11 +129,13 @@
 
             String userAnswer = item.getUserAnswer();
 
-            if (TextUtils.isEmpty(userAnswer)) userAnswer = "未作答";
+            // Blanks that were all left or cleared empty are stored as bare separators, e.g. "&&",
+            // and would otherwise show up as a row of commas.
+            if (isUnanswered(userAnswer)) userAnswer = "未作答";
 
             // The stored "&" separators are shown as commas, e.g. "x&y" becomes "x,y". This line
             // keeps its default color while the correct answer below is green.
-            mUserAnswer.setText("我的答案：".concat(userAnswer.replace("&", ",")));
+            mUserAnswer.setText("我的答案：".concat(userAnswer.replace(ANSWER_SEPARATOR, ",")));
 
             SpannableString spanText = new SpannableString(String.format("正确答案：%s", item.getAnswer()));
 
@@ -135,6 +145,10 @@
             SpansManager mSpansManage = new SpansManager(mContext, mTvContent, mEtInput, options);
 
             TextWatcher watcher = new TextWatcher() {
+                // True while this watcher itself deletes separators from the input. Each deletion
+                // calls the watcher again, and those nested calls must not store an answer.
+                private boolean removingSeparator = false;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,6 +160,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (removingSeparator) return;
+
+                    // A typed "&" would later be read as the boundary between two blanks. It is
+                    // taken out of the input itself, so the screen and the stored answer agree.
+                    removingSeparator = true;
+                    removeSeparators(s);
+                    removingSeparator = false;
+
                     List<String> userAnswer = new ArrayList<>();
 
                     // The list starts from SpansManager's answers for all blanks. The selected
@@ -156,27 +178,13 @@
                     if (mSpansManage.getSelectedIndex() >= 0 && mSpansManage.getSelectedIndex() < userAnswer.size()) {
                         userAnswer.set(mSpansManage.getSelectedIndex(), s.toString());
                     }
-                    String answer = "";
 
                     selectedOptions.clear();
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Joins the answers with "&" and no trailing separator. For example, ["a",
-                    // "c"] gives "a&c", a single blank gives just its text and an empty list gives
-                    // "".
-                    for (int i = 0; i < userAnswer.size(); i++) {
-                        if (i == userAnswer.size() - 1) { // 重点在于最后一位
-                            answer = userAnswer.get(i);
-                        } else {
-                            answer = userAnswer.get(i) + "&";
-                        }
-                        stringBuilder.append(answer);
-                    }
 
                     // The joined string is stored on the first option, so each item needs at least
                     // one option. Every row shares selectedOptions, so the event reports only the
                     // row just edited.
-                    item.getOptions().get(0).setUserAnswer(stringBuilder.toString());
+                    item.getOptions().get(0).setUserAnswer(joinAnswers(userAnswer));
 
                     selectedOptions.add(item.getOptions().get(0));
 
@@ -192,6 +200,42 @@
         }
     }
 
+    /**
+     * Deletes every separator from the input. It works from the end to the start, so a deletion
+     * never shifts the part that still has to be searched.
+     */
+    private static void removeSeparators(Editable input) {
+        int index = input.toString().lastIndexOf(ANSWER_SEPARATOR);
+        while (index >= 0) {
+            input.delete(index, index + ANSWER_SEPARATOR.length());
+            index = input.toString().lastIndexOf(ANSWER_SEPARATOR, index - 1);
+        }
+    }
+
+    /**
+     * Joins the blanks with "&" and no trailing separator. For example, ["a", "c"] gives "a&c", a
+     * single blank gives just its text and an empty list gives "". A blank without a value stays
+     * empty but keeps its place.
+     */
+    private static String joinAnswers(List<String> blanks) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < blanks.size(); i++) {
+            if (i > 0) stringBuilder.append(ANSWER_SEPARATOR);
+
+            String blank = blanks.get(i);
+            if (blank != null) stringBuilder.append(blank.replace(ANSWER_SEPARATOR, ""));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a stored user answer has no text in any blank, e.g. null, "" or "&&".
+     */
+    private static boolean isUnanswered(String userAnswer) {
+        return TextUtils.isEmpty(userAnswer)
+                || userAnswer.replace(ANSWER_SEPARATOR, "").isEmpty();
+    }
+
     public void setAnswerMode(int answerMode) {
         this.answerMode = answerMode;
     }
